On the date-grouped file list every group always shows its whole grid, so reaching an older date means scrolling past every file of the newer ones. Tapping a date title should fold that group down to its title, and a second tap should open it again. A folded title should also show how many files it hides. Groups start open, and a fold should survive scrolling and a refreshed list for as long as the adapter lives. The callback given to setOnItemClickListener never hears about title taps today; it should receive each one. Grid taps and long-presses keep working as they do now.

When a row is bound today, the date title gets its text and nothing else. The grid under it is then built unconditionally: a fresh SrlsDateBaseImgAdapter, a three-column GridLayoutManager and a fillList with all of the group's fileUrls. There is no notion of a group being closed, so the row is always as tall as its files require. With a few large groups, the date titles, which are the natural landmarks of this screen, end up far apart.

There is a second gap right beside this one. The adapter accepts a lambda through setOnItemClickListener that takes a GetMyFilesResult and a position, so it is plainly meant for a tap on the group as a whole. Yet the title has no click listener when it is bound, so tapping it can never reach that lambda. Giving the title a tap action is the right moment to honour that callback, because both concern the same gesture on the same view.

The main design question is where the folded state lives. It cannot live in the holder, because a RecyclerView hands the same holder to another group during scrolling, and the fold would travel with the view. Row positions are no better as keys: one group inserted at the top would shift every fold down to the wrong date. The date title itself is what the user sees and taps, so I key on data.dateTitle and keep the set in the adapter.

Keying on the title rather than on the GetMyFilesResult object also matters after a refresh. A reload probably produces new result objects for the same dates, and whether they compare equal to the old ones depends on how that bean is written, and on whether its files have changed. The title stays the same when a file is added to the day. The price is that two groups with an identical title would share one fold. Since the groups are made per date, I accept that.

For the tap itself I could flip the set and ask the adapter to rebind the row through a change notification. I prefer to redraw the tapped holder directly. The base adapter has its own item and view type layer, and I would have to check whether its positions always match the raw RecyclerView positions before relying on a notification. The holder, the data and the position are already at hand in the click listener, so one function that shows a group can serve both the bind and the tap.

That function, showGroup, decides between two states. For a folded group it sets the title with the count, hides rv_photo, sets its adapter to null and returns. For an open group it sets the plain title, makes rv_photo visible and goes on to build the grid exactly as the bind does now. Both branches set the text and the visibility every time, which is essential with recycled holders: an open group landing on a holder that last showed a folded one must bring the grid back.

Clearing the adapter on a folded row is deliberate. Hiding the view alone would leave the previous cells, and probably their thumbnails, attached to a grid nobody can see. It would also mean filling inner adapters for groups that stay closed. With the adapter set to null the cells are let go, and opening the group again builds a new grid in the same way as any bind. The cost is a rebuild on each opening, which the current code already pays on each bind.

Take a group titled "2024-03-01" with 12 files in row 1. Under the present lines the title reads "2024-03-01", the grid shows four lines of three cells, and a tap on the title does nothing here. Under the new lines the first bind looks identical. A tap puts "2024-03-01" in the set, the title becomes "2024-03-01 (12)" and the grid disappears. If a lambda has been stored, it then receives that group and position 1. A second tap removes the title from the set and restores the first picture.

Scrolling gives the other useful example. Suppose the folded row 1 leaves the screen and its holder is reused for an open group "2024-02-10" with 5 files. The bind replaces the title's click listener, so a tap now concerns the new group, and showGroup finds no "2024-02-10" in the set, so it shows the plain title and a visible grid of five files. When "2024-03-01" comes back on any holder, the set still contains it and it is drawn folded.

The callback is a lateinit property, so calling it blindly would throw on a screen that never sets it. SrlsDataBaseActivity sets the two item click listeners and the long-click listener for the grid, and as far as I know not this one, so the title tap has to check isInitialized first. With no lambda stored, the tap just folds or opens. I invoke it after the fold is applied, so a receiver that reacts to the tap finds the row already in its new state.

The position handed to the relays is still the one from the bind, and the title tap uses the same value. If rows move without being rebound, that number can be out of date, which is equally true of the grid relays today, so I do not make it worse and leave it alone. The public mAdapterImg does change meaning slightly: a folded row no longer assigns it, so it points to the grid that was shown last. Its comment has to say so.

One thing outside this adapter still has to be checked. The long-press suggests the screen may offer some kind of multi-selection, and if so, files selected in a group stay selected when that group is folded. I think that is the behaviour people expect from a fold, and the count in the folded title at least tells them that something is hidden there. Folding touches neither the bean nor its file list, so nothing that reads the data is affected.

A test should bind a group and check the plain title and a visible grid, then click the title and check the text with the count, the GONE visibility and the null adapter, then click again and check the original state. It should also rebind the same holder from a folded group to an open one, and bind a new result object carrying a folded title. Finally, it should tap a title with and without a stored lambda, expecting one call with the right group and position in the first case and no exception in the second.

@@ -1,6 +1,7 @@
 /*
- * Binds file groups that each carry a date title. Each row holds a three-column grid of files
- * driven by a nested SrlsDateBaseImgAdapter. Clicks and long-clicks in the grid are relayed
+ * Binds file groups that each carry a date title. An open row holds a three-column grid of files
+ * driven by a nested SrlsDateBaseImgAdapter. Tapping the title folds the row down to its title,
+ * and tapping it again opens it. Clicks and long-clicks in the grid are relayed
  * outward with the outer row position added to the inner position, tag and file, so a receiver can
  * find both the group and the file. The three listeners must be set before the user taps, because
  * the relays dereference them with !!.
@@ -8,6 +9,7 @@
 package com.gk.app.srls.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,13 +23,20 @@
     BaseAdapter<GetMyFilesResult, DataBaseHolder>(context) {
 
     /**
-     * Reassigned on each bind, so after several rows are bound it refers only to the inner adapter
-     * of the row bound last.
+     * Reassigned each time an open group is shown, so after several rows are bound it refers only
+     * to the inner adapter of the grid shown last. Folded rows have no inner adapter and leave it
+     * as it is.
      */
     var mAdapterImg: SrlsDateBaseImgAdapter? = null
     private var mItemClickListener:OnItemClickListener? = null
     private var mItemClickListener1:OnItemClickListener1? = null
     private var mLongClickListener:OnLongClickListener? = null
+
+    /**
+     * Date titles of the folded groups. Titles are kept rather than row positions or holders, so
+     * a fold stays with its date when rows are recycled or the list is filled again.
+     */
+    private val mCollapsedTitles = HashSet<String?>()
 
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): DataBaseHolder {
@@ -49,10 +58,34 @@
 
     override fun bindCustomViewHolder(holder: DataBaseHolder?, position: Int) {
         val data: GetMyFilesResult = getItem(position)
-        holder!!.title.setText(data.dateTitle)
+        holder!!.title.setOnClickListener {
+            toggleGroup(data)
+            showGroup(holder, data, position)
+            // The group callback is optional, unlike the grid listeners.
+            if (this::onItemClick.isInitialized) {
+                onItemClick(data, position)
+            }
+        }
+        showGroup(holder, data, position)
+    }
 
-        // A new inner adapter and grid manager are built on every bind, including for recycled
-        // holders, so a grid never keeps a previous group's files.
+    /**
+     * Draws the group folded or open. Both states set the title and the grid's visibility, because
+     * a recycled holder may come from a group in the other state.
+     */
+    private fun showGroup(holder: DataBaseHolder, data: GetMyFilesResult, position: Int) {
+        if (isCollapsed(data)) {
+            holder.title.setText(collapsedTitle(data))
+            holder.rv_photo.visibility = View.GONE
+            // Lets go of the cells, which nobody can see until the group is opened again.
+            holder.rv_photo.adapter = null
+            return
+        }
+        holder.title.setText(data.dateTitle)
+        holder.rv_photo.visibility = View.VISIBLE
+
+        // A new inner adapter and grid manager are built every time an open group is shown,
+        // including for recycled holders, so a grid never keeps a previous group's files.
         mAdapterImg = SrlsDateBaseImgAdapter(context)
         holder.rv_photo.layoutManager = GridLayoutManager(context, 3)
         holder.rv_photo.adapter = mAdapterImg
@@ -61,8 +94,8 @@
         mAdapterImg!!.setItemClickListener(object :
             SrlsDateBaseImgAdapter.OnItemClickListener {
             override fun onItemClick(positionImg: Int,tag :String,data : GetMyFilesFileUrl) {
-                // position comes from this bind call. Example: tapping the third file of the
-                // second group calls onItemClick(1, 2, tag, file).
+                // position is the row given to bindCustomViewHolder. Example: tapping the third
+                // file of the second group calls onItemClick(1, 2, tag, file).
                 mItemClickListener!!.onItemClick(position, positionImg,tag,data);
             }
         })
@@ -83,6 +116,27 @@
 
     }
 
+
+    private fun isCollapsed(data: GetMyFilesResult): Boolean {
+        return mCollapsedTitles.contains(data.dateTitle)
+    }
+
+    /**
+     * Folds an open group and opens a folded one. Only the state changes here; showGroup draws it.
+     */
+    private fun toggleGroup(data: GetMyFilesResult) {
+        if (!mCollapsedTitles.remove(data.dateTitle)) {
+            mCollapsedTitles.add(data.dateTitle)
+        }
+    }
+
+    /**
+     * The title of a folded group, followed by the number of files it hides.
+     */
+    private fun collapsedTitle(data: GetMyFilesResult): String {
+        val count = data.fileUrls?.size ?: 0
+        return "${data.dateTitle} ($count)"
+    }
 
     override fun getCustomViewType(position: Int): Int {
         // A single view type, so every row is created by createCustomViewHolder with the same
@@ -107,6 +161,9 @@
 
 
     /**
+     * Called with the group and its row position when a date title is tapped, after the group has
+     * been folded or opened. If no lambda is stored, the tap only folds or opens the group.
+     *
      * lateinit: reading onItemClick before setOnItemClickListener has stored a lambda throws an
      * exception.
      */
